The repair order list always shows every order it is given, whatever its state. Someone who only wants the orders that are still unaccepted, in progress or finished has to scroll past all the others. Screens that show this list should be able to narrow it to a single status code and later show everything again. The adapter's constructor and its current behaviour must stay the same. Filtering is off by default, and a filtered list must stay correct when the owning screen changes the underlying orders and notifies the adapter as it does today.

Today the adapter is a thin view over the list passed to its constructor. getCount returns dataBean.size(), getItem returns dataBean.get(position), and getView takes the bean with dataBean.get(position) before filling the name, nickname, status badge and money. The status badge already shows that the data carries three meaningful codes: "0" is shown as 未接收, "1" as 已完成 and "2" as 进行中. The adapter has no way to show only some of them. Its job is to present orders by status, so a per-status view belongs here rather than in every screen that uses it.

The two screens that use the adapter construct it with (context, dataBean). They probably keep their own reference to that list, refill it from the network and call notifyDataSetChanged. That pattern has to keep working exactly as before. So the constructor stays untouched, dataBean stays the backing list, and with no filter set every method must read dataBean directly, as it does now.

One alternative is for each activity to build its own filtered list and pass that in. That duplicates the filtering in both screens and forces them to juggle two lists. Another is to filter inside getView by hiding rows, which leaves gaps and wrong counts in a ListView. The cleaner way is for the adapter to keep an optional status code and a second list holding only the matching orders. A small helper, visibleBeans, returns dataBean when the filter is null and the filtered list otherwise. getCount, getItem and getView all go through that helper, so the row count and the row content always agree.

The filtered list must not go stale. dataBean is held by reference and mutated from outside, so a copy taken once would drift from it. I override notifyDataSetChanged so it first rebuilds the filtered list from dataBean and then calls super. Callers that change their list and notify the adapter, as they probably already do, automatically get a correct filtered view. The new public method that sets the filter just stores the code and calls notifyDataSetChanged, so the list refreshes at once. I also add a getter so a screen can read back which filter is active, for example to highlight a tab.

The rebuild loops over dataBean and keeps the beans where statusFilter.equals(bean.getStatus()). I put the filter on the left on purpose. A bean with a null status then simply does not match, instead of throwing. When the filter is null the rebuild just clears the filtered list and returns, so no work is wasted while filtering is off.

Here is a concrete case. dataBean holds three orders with statuses "0", "1" and "0". Under the present lines getCount gives 3 and positions 0, 1 and 2 map to those orders in order. After the filter is set to "0", getCount gives 2. Position 0 is the first order and position 1 is the third, both drawn with the red 未接收 badge. Setting the filter back to null gives 3 rows again in the original order, because visibleBeans returns dataBean itself.

A second case is a filter on "2" when no order has that status. The filtered list is empty, getCount returns 0 and the ListView shows nothing, or shows its empty view if the screen set one. Nothing throws. If the screen later adds an in-progress order to its list and calls notifyDataSetChanged, the rebuild picks it up and the count becomes 1.

There are edge cases to keep in mind. The filter compares whole status strings, so codes other than "0", "1" and "2" can be filtered on too. Those rows would still get no badge styling, exactly as today; this change does not alter that. getItemId keeps returning the position, which is relative to the visible rows, and that is consistent with getItem. Nothing about the row layout, the badge colours or the money text changes. The only change is which beans reach getView.

The comment on dataBean needs updating. It currently says the list is read directly, which stops being the whole truth once a filter exists. I extend it to say that with a filter set the rows come from the filtered list, which is rebuilt from dataBean on every notifyDataSetChanged. The new fields and methods get short comments in the same style. The filtered list needs java.util.ArrayList, so that import goes in next to the existing List import. I spell out the generic type on the new ArrayList, matching the explicit style of the file.

A test should check several things. With no filter, getCount and getItem match the backing list exactly. With a filter, only matching beans are returned, in their original relative order. After the backing list is mutated and notifyDataSetChanged is called, the filtered view reflects the mutation. Clearing the filter with null restores the full list. A bean with a null status must not cause an exception while a filter is active.

@@ -16,16 +16,22 @@
 import com.dalvidor.du.carobject.R;
 import com.dalvidor.du.carobject.bean.RepairListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairListAdapter extends BaseAdapter{
 
     /**
      * Kept by reference from the constructor and read directly. It must not be null, since
-     * getCount calls size on it.
+     * getCount calls size on it. While a status filter is set, the rows come from filteredBean
+     * instead, which is rebuilt from this list on every notifyDataSetChanged.
      */
     List<RepairListBean.DataBean> dataBean;
     Context context;
+    /** Status code the rows are limited to, or null to show every order. */
+    private String statusFilter;
+    /** The orders of dataBean whose status equals statusFilter; unused while no filter is set. */
+    private final List<RepairListBean.DataBean> filteredBean = new ArrayList<RepairListBean.DataBean>();
 
     public RepairListAdapter(Context context, List<RepairListBean.DataBean> dataBean) {
         this.dataBean = dataBean;
@@ -34,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return dataBean.size();
+        return visibleBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBean.get(position);
+        return visibleBeans().get(position);
     }
 
     @Override
@@ -63,7 +69,7 @@
         }else{
             holder= (Holder) convertView.getTag();
         }
-        RepairListBean.DataBean bean=dataBean.get(position);
+        RepairListBean.DataBean bean=visibleBeans().get(position);
         holder.repair_name.setText(bean.getRepair_name());
         holder.tv_people.setText(bean.getNickname());
         // Status "0" shows red #FF5964 on text_red, "1" grey #999999 on text_black and "2" blue
@@ -85,6 +91,42 @@
         holder.tv_price.setText(bean.getMoney());
         return convertView;
     }
+    /**
+     * Limits the rows to orders whose status code equals the given one ("0", "1" or "2"), or
+     * shows every order again when status is null. The list refreshes right away.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataBean may have been changed by the caller, so the filtered rows are rebuilt first.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredBean.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (RepairListBean.DataBean bean : dataBean) {
+            if (statusFilter.equals(bean.getStatus())) {
+                filteredBean.add(bean);
+            }
+        }
+    }
+
+    private List<RepairListBean.DataBean> visibleBeans() {
+        return statusFilter == null ? dataBean : filteredBean;
+    }
+
     class Holder{
         TextView repair_name;
         TextView tv_people;
